The login tests only cover the happy path, a wrong password and an empty user field. Nothing checks that a refused login leaves the session unmarked and the screen open. Nothing checks an unknown user, a retry after a refusal, an empty password or two empty fields. A successful login is never checked to send exactly one request, and the password toggle is only tried in one direction. The suite needs to pin all of this down, so that regressions on the launcher screen show up here and not on a driver's phone.

The test class opens the launcher activity and drives the login through a small helper, acceder. That helper fills the user and password fields and taps btnAcceder. There are three login cases. A known driver with the right password ends with the ids, city, tariff and configuration stored. The same driver with password "0000" gets the toast "Usuario o contraseña incorrectos." and idUsuario stays 0. An empty user with "1234" gets an error on txtuarioLog, and the count of iniciarSesion messages logged by Servidores.despacho does not change.

Those checks leave real gaps in what the screen promises. The refused-login test only looks at idUsuario. If the activity set logeado to true before it parsed the reply, and then wrote no id, that test would still pass. The session would count as open on the next launch. The test never checks that the request reached the server at all. So a refusal produced locally, without sending anything, would look the same as a refusal from the server. It also never checks that the screen stays open after a refusal. A refusal that finished the activity would leave the driver looking at nothing.

The empty-field coverage is also one-sided. Only the user field is tried empty. The header comment says "an empty field is stopped before anything is sent". A password-only check is the obvious thing to regress, and so is the case where both fields are empty, where the validation order matters. The password toggle test taps once and checks for HideReturnsTransformationMethod. A toggle that can show the password but never hide it again would pass.

For the happy path, the test waits on logeado and reads the stored values, but it never asks how many iniciarSesion messages went out. A double tap handler, or a reconnect that replays the login, would be invisible.

I keep the approach the file already uses. I don't build a new harness. The counting expression Servidores.despacho.recibidos("iniciarSesion").size() already appears in campoVacioSeAvisa. I will need it in about six tests, so I pull it into a small private helper, enviados, next to acceder. The existing empty-user test then reads the count through the helper as well. Its local variable was called enviados, and I rename it to antes so it doesn't shadow the method name. The check itself is unchanged: the count after the tap must equal the count before.

For the known-driver test, I take the count before acceder. After the existing wait on logeado, I assert that exactly one more message was logged. The order is safe. The server logs the request when it receives it, and logeado only turns true once the reply has been handled, so the log entry must already be there. If the count before is 3, the assertion asks for exactly 4. A second replayed request would give 5 and fail. Today nothing would notice.

The wrong-password test gets three more checks after the ones it already has. Exactly one message was sent, so the refusal came from the server. logeado is still false. activity.isFinishing() is false, so the driver can try again. Take "conductor1" with "0000" as the example. Today the test stops after the toast text and idUsuario equal to 0. With the new checks, an app that wrote logeado=true before checking the reply would fail on assertFalse. An app that showed the toast without sending would fail on the count.

I add two more tests next to it. usuarioDesconocidoSeRechaza sends "desconocido" with "1234". It expects the same toast text as a wrong password, a request sent, no idUsuario and logeado still false. The screen is not meant to reveal whether the user or the password was wrong, so sharing the message is the behaviour to pin. reintentoTrasClaveErradaEntra first sends the wrong password and waits for the refusal toast. Then it sends the right one on the same activity and waits for logeado. After that it checks idUsuario 101 and the "Sesión iniciada." toast, just as the known-driver test does. This covers a screen that leaves its progress state or its connection stuck after a refusal.

For the empty fields, I add claveVaciaSeAvisa, with "conductor1" and "". It expects an error on txtContraniaLog, no new iniciarSesion message and logeado false. I also add ambosCamposVaciosNoEnvian. For two empty fields, I don't fix which field gets the error first. I only require that at least one of the two fields shows an error, that nothing is sent and that the session is not marked. Requiring both errors, or a particular one, would pin an order the screen has no reason to promise. The existing empty-user test also gains the logeado check, so all three empty cases look alike.

These empty-field tests don't wait before comparing counts, just like the existing one. Validation on the screen is synchronous: the error is set during the click. A send that slipped through would probably still be logged later, so the count is a weaker guard than the error check. I keep it anyway because the file already relies on it. The error assertion, which is immediate, carries the weight.

The toggle test gets a second tap on mostrarContrasenia. After it, the field's transformation method must be a PasswordTransformationMethod. So two taps bring the password back to hidden. This needs a new import of android.text.method.PasswordTransformationMethod. I also import assertFalse from org.junit.Assert, which the new checks use.

Some edge cases come from how tests share state. Robolectric resets toasts between tests, so the ShadowToast.shownToastCount() > 0 waits stay valid in each new test. In the retry test, the first wait already sees one toast, so the second phase waits on logeado and not on the toast count. The preferences file "login" is per test as well, so logeado starting false is a fair assumption. The despacho log, though, probably lives for the whole class, since the server starts in @BeforeClass. That is why every count is taken relative to a value read at the start of the test, never as an absolute number.

Every existing assertion stays exactly as it was. Only the empty-user test changes form, reading through the new helper. The file header comment says what the login tests cover, so I update it. It now mentions the single request, the refused cases that leave the session unmarked, the retry, all three empty-field cases and the toggle in both directions. Otherwise it would understate the suite. Nothing outside the test class changes, and no name another file might use is touched.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's launcher activity, resolved from the manifest, and checks how login behaves. A
- * known driver's ids, tariff and configuration end up in the preferences, a wrong password is
- * refused, and an empty field is stopped before anything is sent. Other tests cover the password
- * toggle, password recovery and the link to pre-registration. @Before starts ServicioSockets
+ * known driver's ids, tariff and configuration end up in the preferences after exactly one login
+ * request, a wrong password or an unknown user is refused without marking the session or closing
+ * the screen, a refused login can be retried, and an empty user, an empty password or both are
+ * stopped before anything is sent. Other tests cover the password toggle in both directions,
+ * password recovery and the link to pre-registration. @Before starts ServicioSockets
  * before the activity so the screen can bind it, and @After destroys it. Login requests are logged
  * by Servidores.despacho, while recovery goes to an endpoint logged by Servidores.api.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.solnevel.conductor.modelo.DatosTaximetro;
@@ -91,12 +95,23 @@
         Servidores.clic(activity.findViewById(R.id.btnAcceder));
     }
 
+    /**
+     * How many iniciarSesion messages the dispatch server has logged so far; tests compare it with
+     * the value read before their own taps, since the log lasts for the whole class.
+     */
+    private int enviados() {
+        return Servidores.despacho.recibidos("iniciarSesion").size();
+    }
+
     @Test
     public void conductorConocidoQuedaEnLasPreferencias() throws Exception {
+        int antes = enviados();
         acceder("conductor1", "1234");
         // The other keys are read only after logeado becomes true, once the login reply has been
         // handled.
         Servidores.esperar(() -> login.getBoolean("logeado", false));
+        // The reply was handled, so the request is already logged; one tap sends one message.
+        assertEquals(antes + 1, enviados());
         assertEquals(101, login.getInt("idUsuario", 0));
         assertEquals(1, login.getInt("idCiudad", 0));
         assertEquals(201, login.getInt("idVehiculo", 0));
@@ -124,21 +139,75 @@
 
     @Test
     public void claveErradaSeRechaza() throws Exception {
+        int antes = enviados();
         acceder("conductor1", "0000");
         Servidores.esperar(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Usuario o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
         // idUsuario stays at its default of 0, so a refused login writes no user.
         assertEquals(0, login.getInt("idUsuario", 0));
+        // The refusal came from the server, not from a check on the screen.
+        assertEquals(antes + 1, enviados());
+        // The session is not marked and the screen stays open for another try.
+        assertFalse(login.getBoolean("logeado", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void usuarioDesconocidoSeRechaza() throws Exception {
+        int antes = enviados();
+        acceder("desconocido", "1234");
+        Servidores.esperar(() -> ShadowToast.shownToastCount() > 0);
+        // An unknown user gets the same answer as a wrong password, so the screen does not tell
+        // which of the two failed.
+        assertEquals("Usuario o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes + 1, enviados());
+        assertEquals(0, login.getInt("idUsuario", 0));
+        assertFalse(login.getBoolean("logeado", false));
+    }
+
+    @Test
+    public void reintentoTrasClaveErradaEntra() throws Exception {
+        acceder("conductor1", "0000");
+        Servidores.esperar(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.getBoolean("logeado", false));
+        // The same screen, with the fields filled again, accepts the right password.
+        acceder("conductor1", "1234");
+        Servidores.esperar(() -> login.getBoolean("logeado", false));
+        assertEquals(101, login.getInt("idUsuario", 0));
+        assertEquals("Sesión iniciada.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void campoVacioSeAvisa() {
-        int enviados = Servidores.despacho.recibidos("iniciarSesion").size();
+        int antes = enviados();
         acceder("", "1234");
         assertNotNull(((EditText) activity.findViewById(R.id.txtuarioLog)).getError());
         // The count is unchanged, so the empty user is caught on the screen and no iniciarSesion
         // message goes out.
-        assertEquals(enviados, Servidores.despacho.recibidos("iniciarSesion").size());
+        assertEquals(antes, enviados());
+        assertFalse(login.getBoolean("logeado", false));
+    }
+
+    @Test
+    public void claveVaciaSeAvisa() {
+        int antes = enviados();
+        acceder("conductor1", "");
+        assertNotNull(((EditText) activity.findViewById(R.id.txtContraniaLog)).getError());
+        // The empty password is caught on the screen as well, before any message goes out.
+        assertEquals(antes, enviados());
+        assertFalse(login.getBoolean("logeado", false));
+    }
+
+    @Test
+    public void ambosCamposVaciosNoEnvian() {
+        int antes = enviados();
+        acceder("", "");
+        EditText usuario = activity.findViewById(R.id.txtuarioLog);
+        EditText clave = activity.findViewById(R.id.txtContraniaLog);
+        // Which field is flagged first is left to the screen; at least one of them must be.
+        assertTrue(usuario.getError() != null || clave.getError() != null);
+        assertEquals(antes, enviados());
+        assertFalse(login.getBoolean("logeado", false));
     }
 
     @Test
@@ -147,6 +216,9 @@
         activity.findViewById(R.id.mostrarContrasenia).performClick();
         // One tap switches the password field to plain visible text.
         assertTrue(clave.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap hides the password again.
+        activity.findViewById(R.id.mostrarContrasenia).performClick();
+        assertTrue(clave.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
